Changing an exam entry's file paths after it has been built leaves it reporting the old state. If a path is filled in later, the entry still shows "整理中" or leaves that file out of its file list. If a path is cleared, the entry still lists a file with an empty path. Today every caller must remember to set the matching availability flag by hand after each path change. Setting a path should be enough to keep the label, the availability checks and the file list consistent with the paths the entry actually holds.

The constructor works out three booleans from the JSON paths. hasOrigin, hasDetail and isHasOriginAndAnswer are each true when the matching path is non-null and longer than zero characters. After that, everything that describes the entry reads only those booleans. getSubjectType picks its label from them, hasFile and hasExam test them, and getaSubjectFiles decides which SubjectFile objects to build from them. The paths only matter in getaSubjectFiles, where they become the file location once the flag has let them through.

The setters for the three paths assign the field and stop there. The javadoc on setPathOrigin admits this: it tells callers to call setHasOrigin as well so the label and file list match the new path. setPathDeatil and setPathOrginAndAnswer behave the same way but have no comment saying so. The path and its flag are two copies of one fact, and only the constructor keeps them in step.

Here is a concrete case. An entry is built with pathOrigin "a.pdf" and the other two keys missing, so hasOrigin is true and the others are false. Then a caller runs setPathDeatil("b.pdf"). Today hasDetail stays false, so getSubjectType still returns "原卷" and getaSubjectFiles returns a single entry. The detail paper is held by the object but never offered. The reverse case is worse. setPathOrigin("") leaves hasOrigin true, so getaSubjectFiles still builds SubjectFile("原卷", "") with an empty path, and hasFile still answers true.

I want the path setters to refresh their own flag with the same rule the constructor uses. setPathOrigin will set hasOrigin, setPathDeatil will set hasDetail, and setPathOrginAndAnswer will set isHasOriginAndAnswer. To keep one definition of "has a path", I'll pull the non-null, non-empty test into a small private static helper. The constructor and all three setters will call it, so they cannot drift apart. With the change, the first example gives "原卷+解析卷" and two files, origin then detail. The second gives hasOrigin false and no "原卷" entry.

One alternative the code itself suggests is to drop the flags and have the is-methods test the paths directly. That would change what setHasOrigin and its siblings mean, since they would have nothing to set. The flags are also public fields that are serialized with the object, so other code may read or write them directly. Another option is to keep the setters as they are and just document the pitfall in all three places. That leaves every caller doing two calls for one change, which is the awkwardness I want to remove. Syncing inside the setters keeps the fields, the flag setters and the serialized shape as they are.

The flag setters stay as overrides. A caller that sets a path and then forces the flag with setHasDetail(false) still gets false, because the later call wins. The order now matters, though. Forcing a flag first and then setting the path will overwrite the forced value. I'll say in the javadoc of each path setter that it refreshes the flag. I'll also reword the comment on the flag fields. It currently claims each flag reflects the path only at construction time, which becomes false once the setters refresh it.

For edge cases, null and "" both clear the flag, matching the constructor, where optString yields "" for a missing key. A path of only spaces counts as present, as it does today in the constructor; I'm not changing that rule. The getters return the stored path unchanged. fileCount is untouched, since only getaSubjectFiles increments it and that method does not change. canDownload reads the year and the session, not the paths, so it is unaffected.

Callers that already follow the documented pattern of calling the path setter and then the flag setter with the matching value keep working. The flag setter just writes the value the path setter has already written. Callers that set a path and never updated the flag will now see the label and file list change. That is the point of the task, and it is the one difference a caller would notice.

A test should build an entry from a JSON object with only pathOrigin and check the label "原卷". Then it should call setPathDeatil with a non-empty path and check "原卷+解析卷", plus two files in the order origin, detail. Next, it should call setPathOrigin(null) and check that isHasOrigin is false and the label becomes "解析卷". It should also set the origin-and-answer path on an otherwise empty entry and check that hasFile turns true and the label is "原卷+答案". Finally, it should check that a flag forced through setHasOrigin after setPathOrigin keeps the forced value.

Because fileCount is static and shared, any test that counts files through getaSubjectFiles needs to note the counter before and after the call rather than assume a starting value. Nothing here resets it.

@@ -22,7 +22,8 @@
     public String pathDeatil;
     public String pathOrginAndAnswer;
     /**
-     * Each flag is true only when its path was a non-empty string at construction time.
+     * Each flag is true only when its path is a non-empty string. It is set at construction time
+     * and refreshed by the matching path setter; the flag setters can still override it afterwards.
      */
     public boolean hasOrigin = false, hasDetail = false, isHasOriginAndAnswer = false;
     public String place;
@@ -43,11 +44,19 @@
         this.pathOrigin = examItemData.optString("pathOrigin");
         this.pathDeatil = examItemData.optString("pathDeatil");
         this.pathOrginAndAnswer = examItemData.optString("pathOrginAndAnswer");
-        hasOrigin = (this.pathOrigin != null && this.pathOrigin.length() > 0);
-        hasDetail = (this.pathDeatil != null && this.pathDeatil.length() > 0);
-        isHasOriginAndAnswer = (this.pathOrginAndAnswer != null && this.pathOrginAndAnswer.length() > 0);
+        hasOrigin = isPathPresent(this.pathOrigin);
+        hasDetail = isPathPresent(this.pathDeatil);
+        isHasOriginAndAnswer = isPathPresent(this.pathOrginAndAnswer);
         this.year = year;
         this.place = place;
+    }
+
+    /**
+     * A path counts as present when it is a non-null, non-empty string. The constructor and the
+     * path setters share this rule so the flags always follow the same test.
+     */
+    private static boolean isPathPresent(String path) {
+        return path != null && path.length() > 0;
     }
 
     public String getSubjectType() {
@@ -126,27 +135,39 @@
     }
 
     /**
-     * This does not update hasOrigin; call setHasOrigin as well so the label and file list match
-     * the new path.
+     * Also refreshes hasOrigin, so the label, the availability checks and the file list follow
+     * the new path. A null or empty path clears the flag. Call setHasOrigin afterwards to force it.
      */
     public void setPathOrigin(String pathOrigin) {
         this.pathOrigin = pathOrigin;
+        this.hasOrigin = isPathPresent(pathOrigin);
     }
 
     public String getPathDeatil() {
         return pathDeatil;
     }
 
+    /**
+     * Also refreshes hasDetail, so the label, the availability checks and the file list follow
+     * the new path. A null or empty path clears the flag. Call setHasDetail afterwards to force it.
+     */
     public void setPathDeatil(String pathDeatil) {
         this.pathDeatil = pathDeatil;
+        this.hasDetail = isPathPresent(pathDeatil);
     }
 
     public String getPathOrginAndAnswer() {
         return pathOrginAndAnswer;
     }
 
+    /**
+     * Also refreshes the origin-and-answer flag, so the label, the availability checks and the file
+     * list follow the new path. A null or empty path clears the flag. Call setHasOriginAndAnswer
+     * afterwards to force it.
+     */
     public void setPathOrginAndAnswer(String pathOrginAndAnswer) {
         this.pathOrginAndAnswer = pathOrginAndAnswer;
+        this.isHasOriginAndAnswer = isPathPresent(pathOrginAndAnswer);
     }
 
     public boolean isHasOrigin() {
